The song list loses the search the user has typed. If a search is entered while the rows are still being built, nothing happens at all. When the list is rebuilt, whether after the screen rotates or after the library reports changed tracks, every track comes back even though the search box still shows the query. The same happens when the app is brought back after being stopped in the background. The list should keep showing only the matching tracks until the user changes or clears the search. The host screen should also be able to ask which query is active so it can refill its search field.

Today SongSearch is the only place a query lives, and it lives there only for the length of the call. The method checks that AuxEngine.trackList and songsAdapter are both non-null. It then filters itemList, hands the result to songsAdapter.animateTo and scrolls to the top. Nothing records what was searched. Every later rebuild therefore starts blind. onPostExecute sets itemList to the freshly built rows and constructs a new SongsAdapter over all of them, ads included, and sets that adapter on the list.

There are several ways to reach onPostExecute while a search is active. onCreateView always cancels any running task and starts a new Task. Because the fragment calls setRetainInstance(true), that happens on every rotation while the fragment instance survives. A sticky CursorSongs event does the same from onCursorEvent. In both cases the user's filter silently disappears. The host activity calls SongSearch(text) with whatever its search field holds, so the field and the list disagree after any of these rebuilds.

The other gap is timing. SongSearch does nothing while songsAdapter is still null, that is, before the first Task has finished. A user who types quickly after opening the library sees the query ignored. They get the full list once building completes.

My plan is to keep the query as state in the fragment, in a field next to the other list state. SongSearch stores its argument before doing anything else. That way the query is remembered even when there is no adapter yet. The existing branch then filters and animates exactly as before whenever an adapter exists. onPostExecute becomes the single place where a rebuild meets the remembered query. It still stores the full built rows in itemList, because SongSearch filters from itemList and every later search has to start again from all tracks. But when a query is active, it builds the adapter over filter(s, searchQuery) rather than over s, and scrolls to the top, matching what SongSearch does for fresh results.

I considered calling SongSearch(searchQuery) at the end of onPostExecute instead. That would first show every row with its slide-in layout animation and then immediately animate most of them away. It is a visible flicker for no benefit. Building the adapter straight from the filtered rows shows the right content in one step. It also reuses the existing filter method, so ad rows drop out and matching stays case-insensitive in exactly the same way as a typed search.

I also considered having onCursorEvent or onCreateView reapply the search themselves. Both only start a Task, though, and the rows the filter needs exist only once the Task returns. Putting the logic in onPostExecute covers both callers, and any future one, without duplication.

The fragment instance is retained, so the field already survives rotation by itself. It does not survive the process being stopped while the app is in the background. In that case the fragment is created anew and its fields start empty. To cover that I save the query in onSaveInstanceState under a fixed bundle key and read it back in onCreate when savedInstanceState is non-null. That key lives only in the instance state bundle. It is not written to the AuxPrefs preferences and touches no stored format other code reads. The rows themselves are not saved, since they are rebuilt from AuxEngine.trackList anyway.

Which value counts as an active search needs care. I treat a null or zero-length query as no search, through a small private helper. With no active search, onPostExecute behaves exactly as it does now: it builds the adapter over s, rows with ads, and does not scroll. An empty query passed to SongSearch while an adapter exists still does what it does today. filter matches every title and returns all tracks without their ad rows. So clearing the search keeps its current immediate effect, and only later rebuilds show the ad rows again, as today. A null query passed to SongSearch would still fail in filter as it does now when an adapter exists. I leave that alone, since callers pass the text of a search field.

For the host, I add a public getter returning the remembered query, or null when none has been entered. The activity can then put the text back into its search field if it recreates that field. It is a new method, so every existing call keeps compiling. MainActivity still creates the fragment through newInstance and still calls SongSearch(text) with the same signature. SongsAdapter still writes SongsFragment.pos and calls setTotal unchanged.

One detail about the adapter's list: when a search is active, the adapter receives the new list that filter returns, not s itself. SongsAdapter.animateTo probably edits the list it was given in place, as this kind of animated filter usually does. Handing it a separate list keeps itemList complete for the next search. When no search is active, s is shared exactly as today.

Take five tracks titled Alpha, Beta, Gamma, Delta and Alps. The Task builds seven rows: an ad, Alpha, Beta, Gamma, Delta, another ad, Alps. The user searches "AL", and the lowercased "al" matches Alpha and Alps. Today, rotating the device starts a new Task whose onPostExecute shows all seven rows again. With the change, the remembered query makes onPostExecute build the adapter over just Alpha and Alps, scrolled to row 0, while itemList still holds all seven rows.

Second example: the same query is typed while the first Task is still running. Today songsAdapter is null, the call does nothing, and seven rows appear when the Task finishes. With the change the query is stored, and the first onPostExecute shows the two matches directly. If a CursorSongs event later adds a track called Salt, the rebuilt list shows Alpha, Alps and Salt, because the filter runs over the new rows.

Several comments have to follow the new behaviour. The header says SongSearch filters the last built rows. It should also say that the query is kept and applied to each rebuild. The comment in onPostExecute about the rows replacing whatever was shown is no longer the whole truth. The Javadoc on SongSearch says it does nothing until a Task has finished, and that becomes false, so I rewrite it to say the query is remembered and applied once the rows exist.

A test should pin three behaviours. First, a search issued before the Task completes shows only the matches when it does. Second, after a rebuild triggered by a CursorSongs event, the adapter holds only matching content rows and no ad rows. Third, after saving and restoring instance state into a new fragment, getSearchQuery returns the same text. A fourth check should confirm that a null or empty query leaves the rebuilt list identical to today's, with ads placed before every fourth track.

@@ -5,7 +5,8 @@
  * built rows outlive each view. onCreateView and each sticky CursorSongs event cancel any running
  * task and start a fresh one. EventBus registration follows onStart and onStop, pos is saved to
  * preferences on pause and restored on resume, and SongSearch filters the last built rows by
- * title.
+ * title. The last query is remembered, saved with the instance state, and applied again to the
+ * rows of every rebuild, so a search stays in force until it is changed or cleared.
  */
 package com.ixnovel.jk.Fragments;
 
@@ -65,6 +66,16 @@
     private SharedPreferences sharedPref;
     public final String MyPREFERENCES = "AuxPrefs";
     private final int LIST_AD_DELTA = 4;
+    /**
+     * Bundle key under which the active query is saved, so it survives the fragment being created
+     * anew after the process was stopped.
+     */
+    private static final String SEARCH_KEY = "songsearch";
+    /**
+     * The query last passed to SongSearch, or null when none has been entered. A retained instance
+     * keeps it across configuration changes; onPostExecute applies it to each set of built rows.
+     */
+    private String searchQuery;
 
     /**
      * Row kinds stored in TrackItem.type; filter keeps only CONTENT_TYPE rows, so ads drop out of
@@ -87,7 +98,19 @@
         setRetainInstance(true);
         mediaCursorLoader=new MediaCursorLoader(getContext());
         sharedPref = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
+        // A retained instance keeps searchQuery by itself; the bundle only matters when the
+        // process was stopped and this fragment is created anew.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_KEY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are rebuilt from AuxEngine.trackList in any case.
+        outState.putString(SEARCH_KEY, searchQuery);
     }
 
     @Override
@@ -201,11 +224,22 @@
         protected void onPostExecute(List<TrackItem> s) {
             super.onPostExecute(s);
             // Back on the main thread, the built rows replace whatever was shown, with a new
-            // adapter each time.
+            // adapter each time. itemList always keeps every built row, so later searches start
+            // again from all tracks.
             contentLoadingProgressBar.hide();
             itemList = s;
-            songsAdapter = new SongsAdapter(getContext(),s);
+            // A query entered earlier, before the rows were ready or before this rebuild, is
+            // applied to the new rows directly, so the list never flashes back to every track.
+            List<TrackItem> shown = s;
+            if (hasSearch()) {
+                shown = filter(s, searchQuery);
+            }
+            songsAdapter = new SongsAdapter(getContext(),shown);
             recyclerView.setAdapter(songsAdapter);
+            if (hasSearch()) {
+                // Search results are shown from the top, as SongSearch does.
+                recyclerView.scrollToPosition(0);
+            }
 
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
             animation.setDuration(200);
@@ -217,10 +251,13 @@
         }
     }
     /**
-     * Does nothing until a Task has finished and set itemList and songsAdapter; results are shown
-     * from the top.
+     * Remembers the query and filters at once when a Task has finished and set itemList and
+     * songsAdapter; otherwise the query is applied when the rows are built. Results are shown
+     * from the top, and the query is applied again to every later rebuild.
      */
     public void SongSearch(String nText){
+        // Stored first, so a search made while the rows are still being built is not lost.
+        searchQuery = nText;
 
         if (AuxEngine.trackList!=null && songsAdapter!=null){
             // Filters the full built list, not the one on screen, so each search starts again from
@@ -251,4 +288,20 @@
         return filteredModelList;
     }
 
+    /**
+     * The query last passed to SongSearch, kept across rebuilds and configuration changes, or null
+     * when none has been entered; lets the host put it back into its search field.
+     */
+    public String getSearchQuery(){
+        return searchQuery;
+    }
+
+    /**
+     * An empty or missing query counts as no search, so rebuilds then show every row with its ad
+     * rows, as before any search.
+     */
+    private boolean hasSearch(){
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
 }
